A live-course row keeps text from whatever item it showed before. When an item has no classroom, the row still shows the previous item's class name and class description. When the first classroom has no classroom_video, it still shows the previous start time and video name. Setting null data leaves the whole row untouched.

In lists that reuse item views, this puts another course's details next to the wrong teacher. Screens that reuse rows need a way to have missing fields cleared. Screens that rely on today's behaviour must see no change unless they opt in.

Today setData fills the row in separate blocks, and each block is guarded by its own condition. The teacher name and class description are set only when data.classroom is not empty and its first entry is not null. The start time and video name are set only when that first classroom also has a classroom_video. When a guard fails, nothing happens: the TextViews keep whatever they held before. The file's header comment states this openly ("Fields whose source is missing are not cleared"). The only exception is the play status. There, iv_zhibo and tv_lubo are hidden unconditionally before the switch, so they never carry over.

This is a real gap for this view, because it is a list item and lists reuse item views. Take a row that first shows a teacher whose first classroom has name "高数一班", a block_desc, and a classroom_video with a start_date and a name. It is then recycled for a teacher whose classroom list is empty. The header image and the subject change, because setImageUrl(data.avatar) and tv_xueke.setText(data.teach_subject) always run. But tvTeacherName still reads "高数一班", and the class description, start time and video name are those of the first teacher. A second case: the classroom is present but classroom_video is null. Then the name and description are correct, while tvTile and tvExt still show the old start time and video name. Passing null as data is worse: the entire outer if is skipped, so the row looks exactly as it did.

The header comment presents the current behaviour as a deliberate contract. Some screen may even depend on a row keeping its last text while a partial update arrives. So I don't want to simply flip the behaviour. Instead I want an opt-in switch on the view. A boolean field, clearMissingFields, is off by default. A public setter, setClearMissingFields, and a matching getter isClearMissingFields let an adapter turn it on for rows it recycles. With the flag off, every path through setData does exactly what it does now. Only callers that ask for clearing get it.

I considered a custom XML attribute instead. It would need a new declare-styleable entry in the resources, which this file does not own, and the constructor would have to read a TypedArray. An adapter that creates or binds rows can just as easily call a setter. A setter also lets the choice change at runtime, so the plain setter is the smaller and more direct option.

With the flag on, the name block gets an else branch that sets tvTeacherName and tvTeacherdesc to null. The time block likewise gets an else branch that nulls tvTile and tvExt. These else branches fire only when the same guards that protect the setters fail. That means the "classroom present but classroom_video missing" case clears only the time and video name. The name and description it did fill stay filled. I keep these as "else if (clearMissingFields)" so the default path has no extra work and no new behaviour.

For a null data object, the outer if gets an else branch that, with the flag on, calls a small private helper, clearRow. It empties all five text fields (name, description, start time, video name, subject) and hides iv_zhibo and tv_lubo. It deliberately leaves the header image alone. NetImageView2 lives elsewhere, and I would rather not assume how its setImageUrl treats a null URL outside the path where the model supplies it. The helper's comment says so, so nobody expects the avatar to be wiped.

I don't need to restore tv_lubo's text or background in clearRow. The badge is hidden there. The next time it is shown, the switch sets its text and background in both the "2" case and the default case, the default case using luboText and luboBackground captured at inflation.

Some edge cases stay as they are. If a classroom exists but its name or block_desc field is null, setText(null) already empties the TextView, with or without the flag. The same holds for teach_subject. A classroom_video with a null start_date still goes through CommonUtils.formatDateTime as it does today. Clearing is only about whole sources being absent, not about formatting. The duplicated null check on data.classroom.get(0) in the name block is odd but harmless, and it is outside the scope of this option, so I leave it.

The header comment has to change, because its statement that missing fields are not cleared becomes only the default. I rewrite it to say that this holds by default. It also says that with setClearMissingFields(true) the name, description, start time and video name are cleared when their source is missing, and that a null item clears the row's texts and hides both badges. The comment inside the switch about hiding both badges first stays accurate and needs no change.

A test should pin down several things. First, with the flag off, binding an item with a classroom and then an item with an empty classroom list leaves tvTeacherName at the first value. With the flag on, the same sequence leaves it empty. Second, with the flag on, an item whose first classroom has no classroom_video keeps the new name and description but shows empty tvTile and tvExt. Third, with the flag on, setData(null) after a live item leaves every text empty and both iv_zhibo and tv_lubo GONE, while with the flag off the row is unchanged. Finally, isClearMissingFields returns false on a fresh view and reflects the last value passed to the setter.

Nothing outside this view has to change for existing screens. The constructor signature, setData's signature and the default behaviour are all unchanged. The only new public surface is the setter and getter pair. An adapter that wants clean recycled rows adds one call after creating each item view.

@@ -1,8 +1,10 @@
 /*
  * Fills one live-course list row from a TeacherListModel2. The title, class description, start
- * time, video name and play status come from the first classroom and its classroom_video. Fields
- * whose source is missing are not cleared, but the live icon and the tv_lubo badge are reset on
- * every call.
+ * time, video name and play status come from the first classroom and its classroom_video. By
+ * default fields whose source is missing are not cleared, but the live icon and the tv_lubo badge
+ * are reset on every call. With setClearMissingFields(true) the name, class description, start
+ * time and video name are cleared when their source is missing, and a null item clears the row's
+ * texts and hides both badges.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -42,6 +44,11 @@
 	 */
 	private CharSequence luboText;
 	private Drawable luboBackground;
+	/**
+	 * When true, setData clears the text fields whose source is missing instead of leaving the
+	 * values of the previous item in place. Off by default, which keeps the old behaviour.
+	 */
+	private boolean clearMissingFields;
 
 	public ViewTeacherItem2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +58,19 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_teacher_item2, this);
 		findViews();
+	}
+
+	/**
+	 * Chooses whether setData clears fields whose source is missing. Lists that reuse item views
+	 * should turn this on, so that a row does not keep the class name, description, start time or
+	 * video name of an item it showed before.
+	 */
+	public void setClearMissingFields(boolean clear) {
+		clearMissingFields = clear;
+	}
+
+	public boolean isClearMissingFields() {
+		return clearMissingFields;
 	}
 
 	private void findViews() {
@@ -75,12 +95,18 @@
 				tvTeacherName.setText(data.classroom.get(0).name);
 				//班级名称
 				tvTeacherdesc.setText(data.classroom.get(0).block_desc);
+			} else if (clearMissingFields) {
+				tvTeacherName.setText(null);
+				tvTeacherdesc.setText(null);
 			}
 			//课程时间
 			if (!AppUtils.isEmpty(data.classroom) && data.classroom.get(0) != null && data.classroom.get(0).classroom_video != null) {
 				String startTime = data.classroom.get(0).classroom_video.start_date;
 				tvTile.setText(CommonUtils.formatDateTime(startTime));
 				tvExt.setText(data.classroom.get(0).classroom_video.name);
+			} else if (clearMissingFields) {
+				tvTile.setText(null);
+				tvExt.setText(null);
 			}
 			//学科
 			tv_xueke.setText(data.teach_subject);  
@@ -108,7 +134,23 @@
 					break;
 				}
 			}
+		} else if (clearMissingFields) {
+			clearRow();
 		}
+	}
+
+	/**
+	 * Empties the texts of the row and hides both play-status badges. The header image is left as
+	 * it is.
+	 */
+	private void clearRow() {
+		tvTeacherName.setText(null);
+		tvTeacherdesc.setText(null);
+		tvTile.setText(null);
+		tvExt.setText(null);
+		tv_xueke.setText(null);
+		iv_zhibo.setVisibility(View.GONE);
+		tv_lubo.setVisibility(View.GONE);
 	}
 
 
